On the group name page the only way to send the name is the save button. Pressing the keyboard's done or enter key does nothing useful: at best it closes the keyboard, and in a multi-line field it may add a line break. The keyboard also stays open over the page while the request runs. Users who type a name and press done expect the group to be saved, as on other single-field forms. A second trigger must not send the add or rename request twice while one is still pending.

Today the page wires exactly one trigger to saving: the click listener on group_save_tv calls save(). The EditText mNameEdt gets no IME options and no editor action listener. What the done key shows, and what it does, therefore depends on the layout and the keyboard. In most cases it is a plain done that only dismisses the keyboard, or an enter that inserts a newline into what is meant to be a one-line group name. Either way the user has to reach past the keyboard to the save button.

save() itself is already a self-contained entry point. It trims the text and rejects an empty name with a toast. It picks /group/add or /group/modify depending on mGroupId, builds the entity and calls BaseAPI.doCall, keeping the returned tag in mHttpTag. The callback sets mHttpTag back to 0 when the answer arrives. That makes save() the right thing to call from the keyboard too. I do not want a second code path that could drift from the button's behaviour.

For the trigger I want the field to announce a done action, so I set IME_ACTION_DONE on mNameEdt. I also make it single line, because a group name has no use for line breaks and many keyboards only show the done action on single-line fields. The editor action listener answers both the IME_ACTION_DONE action id and a hardware or soft enter key. For the key event it calls save() only on ACTION_DOWN but consumes both the down and the up event. Otherwise the release could fall through to the default handling. Any other action id returns false so the field behaves as before.

With two triggers, a double submission becomes more likely. The user presses done, and before the loading dialog is fully up taps save, or presses done again. showLoading(false) probably blocks touches on the page, but I cannot rely on it to stop key events that are already queued. mHttpTag is already the marker for a request in flight: it is assigned the doCall result and reset to 0 in the callback. So save() returns at once while mHttpTag is not 0. I prefer this to disabling the button and the field. Disabling would have to be undone on both branches of the callback and would leave the page stuck if the callback never ran. The tag is already maintained for me. This also assumes doCall returns a non-zero tag for a live request, which is how the reset to 0 reads.

Closing the keyboard belongs with sending. Just before showLoading(false) I hide the soft input for mNameEdt's window token through InputMethodManager. This way the loading indicator and, on failure, the toast are not hidden behind it. I put this in a small private helper that checks getSystemService for null. I deliberately do not hide the keyboard on the empty-name path. There the user still needs to type, and the toast device_group_name_empty stays as it is.

Take an example. A user renaming a group types "Yard" and presses done. Today nothing is sent; the keyboard probably just closes, and the name is saved only after a tap on the save button. With the change, done trims the text to "Yard", posts name=Yard with group_id to /group/modify, hides the keyboard and shows loading. On RESULT_OK it refreshes the list and goes back to the main page, exactly as a button tap does. A second example is a user who types only spaces and presses enter. The trimmed name is empty, so the empty-name toast appears, no request is made, and the keyboard stays up for correction.

A third case is the pending guard. Done is pressed, mHttpTag holds the doCall tag, and a tap on save follows before the answer arrives. Today the second tap would build a second request, and for /group/add that could create two groups with the same name. With the guard the second call returns without effect. Once the callback sets mHttpTag to 0, a later failure still lets the user retry, because the tag is cleared before the result is checked.

The rest of save() does not change. The channel parsing, the early finish when no channels were chosen, the silent return on a malformed item and the callback's success and failure handling all stay the same. The /group/add and /group/modify paths and the entity fields stay the same too, so nothing the server depends on moves. The class name and the intent extras it reads are untouched, so GroupChannelSelectActivity still opens it the same way. The existing test that calls save(open(GroupNameInputActivity.class), "Yard") should keep working, since the button still calls the same method.

I need new imports: Context for the service name, KeyEvent for the enter key, and EditorInfo and InputMethodManager from android.view.inputmethod. The listener is a lambda with the (v, actionId, event) shape of OnEditorActionListener, so TextView needs no import. Calling setSingleLine in code may override a multi-line setting in the layout. That is intended for a name field, but it is worth checking that the layout does not rely on wrapping to show long names.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on group_name_edt with a non-empty name issues the same request as a click on save. Second, an enter key down and up pair issues exactly one request. Third, a second trigger while the first request is pending issues none. A last check is that an empty name from the keyboard still shows the empty-name toast and sends nothing.

@@ -7,8 +7,12 @@
  */
 package com.dalvafen.device.activity.server;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dalvafen.device.R;
@@ -58,9 +62,30 @@
             }
         }
         findViewById(R.id.group_save_tv).setOnClickListener(v -> save());
+        // The keyboard's done or enter key saves the name like the save button does.
+        mNameEdt.setSingleLine(true);
+        mNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Saves once on the press and swallows the release as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void save() {
+        // A request is still pending, so a second press of save or done sends nothing.
+        if (mHttpTag != 0) {
+            return;
+        }
         // Trimmed, so a name of only spaces counts as empty and nothing is sent.
         String name = mNameEdt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -104,6 +129,7 @@
         JARequestBuild build = new JARequestBuild();
         build.setUrl(VRCamOpenApi.getHostName() + path);
         build.setEntity(entity);
+        hideKeyboard();
         showLoading(false);
         mHttpTag = BaseAPI.doCall(build, String.class, (code, body, e) -> runOnUiThread(() -> {
             // Clears the stored request tag once the answer arrives; a page that is finishing then
@@ -124,6 +150,17 @@
         }));
     }
 
+    /**
+     * Closes the soft keyboard opened for the name field, so it does not cover the loading
+     * indicator or the result message.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameEdt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.src_c56);
